When setMultilineEllipsize shortens an article title, the bold, italic or coloured parts of its HTML disappear, while a title that fits within the line limit keeps them. Rows in the same list therefore look inconsistent, and the emphasis is lost on the longest titles. Callers should be able to ask for the styling to be kept when text is shortened. In that mode, line breaks must not push the text past the line limit, and text cut for width must end in an ellipsis. Existing three-argument calls must keep giving what they give today.

setMultilineEllipsize first puts the whole parsed HTML into the view, so at that moment a title has all its styling. If maxLines is negative, the work ends there. Otherwise, once layout is known, a view with more lines than maxLines gets its text rebuilt. That rebuild is where the styling goes: the shortened text is collected in a variable named substring, which is a String, and a String cannot hold spans.

The last step passes that String through Html.fromHtml again, but by then there are no tags left to read, only the characters the first parse produced. So the second parse cannot bring the styling back. It can also do harm: a title whose HTML spells out an escaped tag as literal text has been decoded once already, and the second parse would take those characters for real markup.

The simplest idea is to change the type of substring to a builder that keeps spans and append line by line as before. I decide against that for two reasons. It would change what every present caller sees, and the list holder calls this method with three arguments and a limit of 2, so its rows would look different without anyone asking for it. Styling kept on shortened titles has to be something a caller chooses.

The second reason is subtler. A SpannableStringBuilder holds each span object at one position only. If an italic phrase runs over a line break, both lines carry the same span object, and appending the second line does not add the span again, so the italics would stop at the break. Appending line by line would therefore keep the styling in simple titles and lose it in just the long ones this is for.

So I start from one SpannableStringBuilder holding a copy of the full text and cut its end off. Deleting a tail clamps the spans that reach into it and leaves everything before the cut alone. The lines above the last one are never touched. This lives in a private helper, and the posted Runnable branches to it before the String is created, so the existing path runs exactly as before when the option is off.

For the interface I add an overload with a fourth boolean parameter, keepStyling, and let the three-argument method pass false. That keeps every current call compiling and behaving the same. The alternative, a separately named method, would need its own copy of setting the text, requesting layout and posting, which is the part most worth having only once.

To find the cut I use the form of TextUtils.ellipsize that takes an EllipsizeCallback. It measures the styled characters, so bold text is counted at its real width, and it reports which range does not fit, counted from the start of the sequence it was given. I need that position rather than the returned text, because putting the returned text back in would bring back the problem of repeated span objects. An empty range means that everything fits, and then no ellipsis belongs there.

As an example, take a bold "Breaking:" followed by " storm closes the harbour and the airport", with maxLines 2, and suppose the view breaks it after "storm " and again after "harbour ". Today the result is a plain String, so "Breaking:" loses its bold. With keepStyling, the last line starts at 16 and the remaining text is 34 characters long. If 18 of them fit beside the ellipsis, the callback reports 18 to 34, characters from 34 onward are deleted, and the view shows "Breaking: storm closes the harbour…" with the bold still on 0 to 9.

Line breaks need care. Html.fromHtml turns a br tag into a newline character, and the String path collapses those in its second parse. The new path has no second parse, so a newline left in the last line would start a further line and break the limit. I replace each newline from the last line's start onward with a space. It is a one-for-one swap, so positions do not shift. Newlines in the earlier lines stay, since they are what made those lines.

I measure everything from the start of the last line to the end of the text, so nothing can vanish without a sign. With a bold "Foo", then "bar" and "baz" on their own lines and maxLines 1, a wide view shows "Foo bar baz" with "Foo" still bold and no ellipsis, because all of it fits. Trailing whitespace is dropped first, since the breaks that follow a closing paragraph tag should not cause an ellipsis. That trimming stops at the start of the last line, so the range to measure can never turn negative.

A limit of 0 is an odd value, but the present code accepts it: the loop does not run and the view ends up empty. The helper asks for the line before maxLines, which would be line -1, so it returns an empty text for 0 first. Negative limits never reach the helper, because the method has already returned by then. The comments also need to follow, as the one saying that styling is not carried over now holds only for the default path.

Tests should pin a span that ends in the first line, a span that crosses a line break and must cover both sides of it, and a span that crosses the cut and must end there. They should also check that a br in the last line does not exceed the limit, that trailing paragraph breaks give no ellipsis, and that maxLines 0 gives an empty view. A last case should call the three-argument form on a styled, overlong title and confirm that it still comes out plain. These need a real layout, so they probably belong in an instrumented test with a fixed view width.

@@ -4,12 +4,14 @@
  * estimate width, and the label setters chain from choosing a theme, to ViewUtils for the
  * background, to setTextColor. setMultilineEllipsize waits for layout through a posted Runnable,
  * then rebuilds the shown text so that only maxLines lines remain, with the last one ellipsized to
- * the view's content width.
+ * the view's content width. The shortened text is plain unless the caller asks for the styling of
+ * the HTML to be kept.
  */
 package com.zalnodex.utils.exts.view;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -132,6 +134,15 @@
     }
 
     public static void setMultilineEllipsize(final TextView textView, String hyperText, final int maxLines) {
+        setMultilineEllipsize(textView, hyperText, maxLines, false);
+    }
+
+    // With keepStyling, shortened text keeps the bold, italic, colour and other spans of hyperText.
+    // Without it, shortened text is plain. Text that needs no shortening is styled either way.
+    public static void setMultilineEllipsize(final TextView textView,
+                                             String hyperText,
+                                             final int maxLines,
+                                             final boolean keepStyling) {
 
 
         // The full text is set first. A negative maxLines stops here and leaves it unshortened.
@@ -154,6 +165,11 @@
                 // More lines than maxLines means the line at index maxLines exists, so the
                 // getLineEnd(i+1) call below is in range.
                 if(textView.getLineCount() > maxLines) {
+
+                    if (keepStyling) {
+                        textView.setText(ellipsizeKeepingStyling(textView, maxLines));
+                        return;
+                    }
 
                     String substring = "";
 
@@ -200,11 +216,63 @@
                     }
 
                     // The builder's toString keeps only plain characters, so styling from the
-                    // original HTML is not carried into the shortened text.
+                    // original HTML is not carried into the shortened text. Callers that want it
+                    // kept pass keepStyling, which is handled above.
                     textView.setText(Html.fromHtml(substring));
                 }
             }
         });
+    }
+
+    // Expects a view that is laid out with more than maxLines lines, and maxLines of 0 or more.
+    private static CharSequence ellipsizeKeepingStyling(TextView textView, int maxLines) {
+        if (maxLines == 0) {
+            return "";
+        }
+
+        // The text is cut inside one builder instead of being appended line by line. A builder
+        // holds each span object only once, so a span running over a line break would be lost on
+        // the second line.
+        SpannableStringBuilder shown = new SpannableStringBuilder(textView.getText());
+        int lastLineStart = textView.getLayout().getLineStart(maxLines - 1);
+
+        // Trailing blanks, such as the breaks after a closing paragraph tag, need no ellipsis.
+        int textEnd = shown.length();
+        while (textEnd > lastLineStart && Character.isWhitespace(shown.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        shown.delete(textEnd, shown.length());
+
+        // A line break left in the last line would push text onto a further line.
+        for (int i = lastLineStart; i < textEnd; i++) {
+            if (shown.charAt(i) == '\n') {
+                shown.replace(i, i + 1, " ");
+            }
+        }
+
+        // The callback reports the range that does not fit, counted from the start of the last
+        // line. The range is empty when everything fits.
+        final int[] cut = new int[2];
+        TextUtils.ellipsize(
+                shown.subSequence(lastLineStart, textEnd),
+                textView.getPaint(),
+                textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight(),
+                TextUtils.TruncateAt.END,
+                false,
+                new TextUtils.EllipsizeCallback() {
+                    @Override
+                    public void ellipsized(int start, int end) {
+                        cut[0] = start;
+                        cut[1] = end;
+                    }
+                }
+        );
+
+        if (cut[1] > cut[0]) {
+            shown.delete(lastLineStart + cut[0], textEnd);
+            shown.append('\u2026');
+        }
+        return shown;
     }
 
     public static void setTextColor(TextView textView, String colorCode) {
